After the user switches the app language, requests sent through already created Retrofit services still carry the old language headers, so the server is told the wrong language until those services are rebuilt. Every request should carry the language selected when it is sent.

The interceptor from headerInterceptor() chooses between the Chinese and the English headers with isChina, but that value is computed once, outside the Interceptor lambda. The lambda captures a plain Boolean, so every request through that interceptor repeats the answer from the moment it was built. This matters because the program keeps its services: HttpHelper stores each one under its URL and type name with getOrPut, so the first service created for an address is used again after a language switch.

Suppose a service is created while the app is in English and the user then selects Chinese. Under the present lines isChina stays false and the next request still goes out with lang set to en and no languageid. Reading the locale per request gives lang zh-hans and languageid 1859 for that same service. In the opposite direction, a service created under Chinese keeps sending zh-hans and 1859 today; afterwards it sends only lang en. If the locale never changes, the headers are the same as now.

I could have the services rebuilt whenever the language changes, but that pushes the duty onto whoever holds them and discards working clients over two headers. Moving the decision to request time is smaller and needs nothing from callers. I put the lookup and the choice together in one private helper, called inside the lambda, so the locale is read once per request and lang and languageid always agree with each other. The names, values and order of the headers stay as they are, as does the rule that any locale other than LocaleInfo.CHINA counts as English.

The lookup now runs on whichever thread executes the request. Reading appLocale.value there is probably harmless, but it still has to be checked that settingModel can safely be reached first from a background thread. A test should build one Retrofit instance, send a request under each locale in both directions, and assert the exact language headers, including that languageid is absent for English.

@@ -119,16 +119,10 @@
     }
 
     private fun headerInterceptor(): Interceptor {
-        // The locale is read when the interceptor is built, so a later locale change does not
-        // affect Retrofit instances that already exist.
-        val isChina = SingletonFactory.settingModel.appLocale.value == LocaleInfo.CHINA
         return Interceptor { chain: Interceptor.Chain ->
             val requestBuilder = chain.request().newBuilder()
-            if (isChina) {
-                requestBuilder.addHeader("lang", "zh-hans")
-                requestBuilder.addHeader("languageid", "1859")
-            } else {
-                requestBuilder.addHeader("lang", "en")
+            languageHeaders().forEach { (name, value) ->
+                requestBuilder.addHeader(name, value)
             }
             requestBuilder.addHeader("pad-version", version)
             requestBuilder.addHeader("pos-sn", sn)
@@ -163,6 +157,19 @@
         }
     }
 
+    /**
+     * Reads the locale anew on each call, so a request carries the language selected when it is
+     * sent, even through a Retrofit instance created under another language.
+     */
+    private fun languageHeaders(): Map<String, String> {
+        val isChina = SingletonFactory.settingModel.appLocale.value == LocaleInfo.CHINA
+        return if (isChina) {
+            mapOf("lang" to "zh-hans", "languageid" to "1859")
+        } else {
+            mapOf("lang" to "en")
+        }
+    }
+
     private fun loggingInterceptor(): HttpLoggingInterceptor {
         val interceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { message: String ->
             Log.d(
